The pre-authorization service only treats server status 0 as an approval; every other status is rejected with code 1512. Some deployments need to treat further status codes from the server as a successful pre-authorization. Today that means changing code. Operators should be able to list the approved statuses in configuration, with plain 0 remaining the default so existing installations behave exactly as now. Approved responses with a non-zero status should still produce the normal receipt, and the receipt should carry the actual status as its response code.

The outcome check in start is a switch on response.getStatusCode() with a single case 0 that breaks. The default branch throws TransactionRejectedException(1512, "Status from server is " + statusCode + ": " + statusText). The rule that only 0 counts as approval is therefore fixed in code, and the class header comment says so outright. Nothing else in the method depends on the status being exactly 0. Once the check passes, responseGenerator builds the receipt and writes String.valueOf(result.getStatusCode()) into the response code, so a non-zero approved status would already flow through correctly.

The class already reads its settings through @Value: address, readtimeout and staticLoyaltyPan. I will add one more setting in the same way, a comma-separated list of approved status codes, with a Spring placeholder default of 0 so that a missing property changes nothing. A hard-coded set would not help operators, and a second property for "extra" codes would make the default depend on an empty value, so I prefer one list that states the whole rule.

The switch then becomes a single condition on a new private helper, isApprovedStatus. The rejection keeps its code 1512 and the same message text, so callers and logs see no difference for statuses that remain rejected. I update the comment above it to say "any status not listed as approved" instead of "any non-zero status".

The helper splits the configured string on commas and trims each entry. It skips blank entries and parses the rest with Integer.parseInt. An entry that is not a number should not break every pre-authorization, so the helper catches NumberFormatException, logs a warning with LOG.warn and ignores that entry. The helper must also never end up approving nothing because of a typo. If no usable entry is found at all, for example a blank value or only garbage, it falls back to accepting 0 only. If at least one valid entry exists and none matches, the status is rejected. The loop returns true as soon as an entry matches, and a variable records whether any valid entry was seen, so the fallback only applies when the list is effectively empty.

I parse the list on each call rather than once at startup. The call happens once per request, next to a network round trip, so the cost does not matter, and it keeps the class free of an init hook that this component does not otherwise have.

Examples. With the default value "0" and a server status of 5, the current code and the new code both throw 1512 "Status from server is 5: …". With the property set to "0,16" and status 16, the current code rejects with 1512. The new code passes the check, calls responseProvider.provideResponse with code 1904, and the receipt's response code is "16". With the property set to "abc" and status 0, the helper logs a warning, finds no valid entry and approves through the fallback. Status 3 with the same setting is rejected.

The null-response path (3050 "No response"), the cancellation check, the pre-auth id and the finally block that calls serverAccess.finish() all stay as they are. responseGenerator still marks the receipt approved, which remains correct because it only runs after the status check passes. The header comment line "Only status 0 is accepted" becomes false, so I reword it to name the configured list and its default.

A test should cover several cases: the default accepting 0 and rejecting 1 with code 1512; a list like "0, 16" where whitespace is tolerated and 16 is approved; a list without 0, such as "16", where 0 is now rejected; a malformed list that falls back to 0; and a null response that still yields 3050.

@@ -2,7 +2,8 @@
  * Fetches a pre-authorization from the server and delivers it as a receipt. start opens server
  * access, fires WAIT_RESPONSE, checks for cancellation and then builds the pre-auth id. That id is
  * the first eight characters of the configured loyalty PAN, followed by the request's ARN and a
- * Luhn check digit. The request is then sent. Only status 0 is accepted. The approved receipt goes
+ * Luhn check digit. The request is then sent. Only the statuses listed in the configured approved
+ * status codes are accepted, status 0 by default. The approved receipt goes
  * to ResponseProvider rather than being returned, and server access is always finished, even on
  * rejection.
  */
@@ -60,6 +61,12 @@
 	 */
 	@Value("${staticLoyaltyPan}")
 	private String staticLoyaltyPan;
+	/**
+	 * Comma separated server status codes that count as an approved pre-authorization. Defaults
+	 * to 0 only. Entries that are not numbers are ignored.
+	 */
+	@Value("${preAuthApprovedStatusCodes:0}")
+	private String approvedStatusCodes;
 
 	@Override
 	public void reset() {
@@ -104,13 +111,9 @@
 		if(response != null){
 			int statusCode = response.getStatusCode();
 			
-			switch (statusCode) {
-			case 0:
-				break;
-
-			// Any non-zero status is rejected with code 1512, and the status and its text go into
-			// the message.
-			default:
+			// Any status not listed as approved is rejected with code 1512, and the status and its
+			// text go into the message.
+			if (!isApprovedStatus(statusCode)) {
 				throw new TransactionRejectedException(1512,
 						"Status from server is " + statusCode + ": "
 						+ response.getStatusText());
@@ -130,6 +133,32 @@
 
 		// Callers get the result through responseProvider, never from this return value.
 		return null;
+	}
+	
+	/**
+	 * Checks the status against the configured approved status codes. If no usable code is
+	 * configured, only status 0 is approved.
+	 */
+	private boolean isApprovedStatus(int statusCode) {
+		boolean anyValid = false;
+		if (approvedStatusCodes != null) {
+			for (String code : approvedStatusCodes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					if (Integer.parseInt(trimmed) == statusCode) {
+						return true;
+					}
+					anyValid = true;
+				} catch (NumberFormatException e) {
+					LOG.warn("Ignoring invalid approved status code: " + trimmed);
+				}
+			}
+		}
+		// With no usable entry configured, fall back to accepting status 0 only.
+		return !anyValid && statusCode == 0;
 	}
 	
 	/**
